Once the zip is uploaded, the conversion request gets only one chance. If that request throws, for example on a brief network failure, the exception escapes the coroutine and the waiting caller never gets an answer, although the upload itself succeeded. A conversion request that throws should be tried again a small, fixed number of times with growing pauses, and each failure should be logged. If every try throws, the caller must receive false. No further tries should start once the caller has been cancelled. A response with a non-zero ret must still give false immediately, without another try.

Today `run` builds `zipUrl`, calls `UuBbsServer.convertImgReq` once and then branches on `rsp.baseRsp.ret`. Both branches resume the continuation, but both are reached only if the call returns normally. Nothing in `run` catches an exception, so a throwing request skips `continuation.resume(true)` and `continuation.resume(false)` alike. The caller then stays suspended, and because the work runs on a `GlobalScope` coroutine, an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. The upload is finished at this point, so losing the whole operation to one short failure is wasteful.

Catching the exception and resuming with false would cure the hang, but the caller would probably have to start over with an archive that is already on the server. Repeating just the conversion is cheaper, because `zipUrl`, `fileMd5` and `pack.cloudType` do not change between tries. I settle on three attempts, with a pause of 500 ms before the second and 1000 ms before the third. When all three fail, the pauses add 1500 ms to the time the requests themselves take, which seems acceptable for a step that follows an upload.

I repeat only when the request throws. A non-zero `ret` is an answer from the server, and nothing here says which values, if any, are temporary, so asking again could just repeat a refusal. That path keeps its present result: false after a single request. The read of `rsp.baseRsp.ret` belongs inside the same `try`, because a response that cannot be read should also end in an answer to the caller and not in an escaped exception.

Take the url "bucket/a.zip", which gives a `zipUrl` ending in "a.zip", and suppose the first request throws while the second would return `ret` 0. Under the present lines the exception leaves `run`, nothing is stored in `zipConvertInfoMap` and the continuation is never resumed. Under the new lines the failure is logged, the coroutine waits 500 ms, the second request succeeds, the entry is stored and the caller gets true. With a first response whose `ret` is 5, both versions send one request and resume with false.

Cancellation needs some care. The continuation is a `CancellableContinuation`, so the caller may leave during a pause, and further requests would then serve nobody. I check `continuation.isActive` after each pause and stop if it is false. I prefer this to `invokeOnCancellation`, because a continuation accepts only one such handler and the code that creates it may already have registered its own. The first attempt stays unconditional, as it is now, and a late `resume` on a cancelled continuation is ignored. I also catch `CancellationException` along with every other `Exception` on purpose: a timeout inside the request would arrive as one, and rethrowing it would end the coroutine silently with the caller still waiting.

The timing entry needs no special treatment. It is still written only after success, with both timestamps taken at that moment, so the pauses do not shorten the lifetime given by `overDueTime`. It is also keyed by `zipUrl`, so several attempts still produce one entry. One point has to be checked on the server side: a request can throw after the server has already handled it, and the repeat then asks for the same conversion twice. That is probably harmless with identical arguments. The comment at the top should also describe the new failure path.

Tests should pin down four cases: one exception followed by `ret` 0 gives true after two requests, three exceptions give false after exactly three, a non-zero `ret` gives false after one, and cancelling during the first pause prevents a second request. The first case should also confirm that `zipConvertInfoMap` holds one entry, and the second that it holds none.

@@ -2,7 +2,9 @@
  * Handles a zip upload result: it parses the response JSON and, if it holds a url, runs the
  * conversion request on a GlobalScope coroutine. A null result, bad JSON, or a missing response or
  * url resumes the waiting continuation with false. A conversion ret of 0 records timing in
- * DraftController.zipConvertInfoMap and resumes with true.
+ * DraftController.zipConvertInfoMap and resumes with true; any other ret resumes with false.
+ * A conversion request that throws is repeated after a growing pause, as long as the caller is
+ * still waiting. If every attempt throws, the continuation is resumed with false.
  */
 package com.welvevia.controller
 
@@ -14,10 +16,17 @@
 import java.io.File
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
 class CartoonZipCallback(private val continuation: CancellableContinuation<Boolean>, private val fileMd5:String,private val filePathList: List<String?>, private val overDueTime:Long): (String?) -> Unit {
+
+    companion object {
+        private const val MAX_CONVERT_ATTEMPTS = 3
+        // Pause before the second attempt; it doubles before each later one.
+        private const val FIRST_RETRY_DELAY_MS = 500L
+    }
 
     override fun invoke(result: String?) {
         //第二步:开始上传zip包回调,开始调用转换接口
@@ -48,13 +57,7 @@
             // Drops everything up to the first slash, so url "bucket/a.zip" gives prefix +
             // separator + "a.zip"; a url without a slash gives indexOf -1, so it is kept whole.
             val zipUrl = Config.ZIP_URL_PREFIX+File.separator+url.substring(url.indexOf("/") + 1)
-            val rsp = UuBbsServer.convertImgReq(
-                zipUrl,
-                fileMd5,
-                pack.cloudType
-            )
-
-            if (rsp.baseRsp.ret == 0) {
+            if (convertWithRetry(zipUrl)) {
                 // Keyed by zipUrl, so a repeat conversion overwrites the entry; the expiry is now
                 // plus overDueTime.
                 DraftController.zipConvertInfoMap[zipUrl] = DraftController.ConvertInfo(System.currentTimeMillis(), System.currentTimeMillis() + overDueTime)
@@ -62,5 +65,29 @@
             } else
                 continuation.resume(false)
         }
+
+        // Only a request that throws is repeated; any ret from the server is its final answer.
+        private suspend fun convertWithRetry(zipUrl: String): Boolean {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            for (attempt in 1..MAX_CONVERT_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                    // The caller may have been cancelled in the meantime.
+                    if (!continuation.isActive) return false
+                }
+                try {
+                    val rsp = UuBbsServer.convertImgReq(
+                        zipUrl,
+                        fileMd5,
+                        pack.cloudType
+                    )
+                    return rsp.baseRsp.ret == 0
+                } catch (e: Exception) {
+                    Log.e(DraftController.tag, "convertImgReq Fail, attempt $attempt $e")
+                }
+            }
+            return false
+        }
     }
 }
